The preview does not cope with unusable sizes. A target size of 0 or below collapses the video to nothing. A negative real video size yields negative dimensions. When no usable target is given, the video should still cover the preview, and a meaningless real size should be ignored.

After its null check, layoutTexture returns early when the measured size or the real video size is exactly 0. It then compares videoHeight / videowidth against hwRadio to decide which edge to match. Nothing checks the target size itself. If setRealHW is called with a 0x0 target, say while the player has not yet reported a surface size, the ratio is 0/0, which is NaN. The comparison is false, so w becomes 0 and h becomes 0 * hwRadio, also 0.

Take a 1080x1920 view with a 1280x720 real video. The texture gets 0x0 layout params and is laid out at (540, 960, 540, 960), a point in the middle of the view. The preview shows nothing, although the header says the video should cover it. A negative real size gets past the == 0 guard. For -1280x720, hwRadio is -0.5625 and 1920/1080 is greater than it, so w = 1920 / -0.5625, about -3413. That produces negative layout params.

The natural fallback for a missing target is the view's own measured size. It is already cached in measuredWidth and measuredHeight and used for centring, and covering the measured bounds is exactly the stated goal. With that fallback, the 0x0 case becomes a 1080x1920 target and gives w ≈ 3413, h = 1920, the same as passing the view size explicitly. I fall back on both axes together whenever either one is 0 or less, because mixing a caller's width with a measured height would distort the ratio. For the real size, there is nothing sensible to substitute, so widening the early return from == 0 to <= 0 is enough. The child keeps whatever bounds RelativeLayout gave it.

The fitToHeight branch runs after the fallback and is unaffected. The debug log line still prints the stored fields, not the fallback values. The header comment needs to mention the new behaviour. Tests should pin a 0x0 target with 1280x720 real on a 1080x1920 view to a 3413x1920 texture laid out from -1166. A negative real size should leave the child's bounds as RelativeLayout set them.

@@ -2,8 +2,9 @@
  * Sizes and places the first child, when it is a TextureView, so the video covers the whole
  * preview: it is scaled until it covers the target size while keeping the real video's aspect
  * ratio, then centred with the overflow lying outside the bounds. setRealHW stores the target and
- * real sizes and runs onLayout directly, and each layout pass repeats the sizing. Drawing is
- * skipped while stopped or detached.
+ * real sizes and runs onLayout directly, and each layout pass repeats the sizing. A target size of
+ * 0 or less falls back to the view's measured size; a real size of 0 or less leaves the child as
+ * RelativeLayout placed it. Drawing is skipped while stopped or detached.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view;
 
@@ -105,8 +106,15 @@
         }
         // Waits until the view is measured and a real size is known, which also keeps hwRadio from
         // dividing by zero.
-        if (measuredWidth == 0 || measuredHeight == 0 || realVideoHeight == 0 || realVideoWidth == 0) {
+        if (measuredWidth == 0 || measuredHeight == 0 || realVideoHeight <= 0 || realVideoWidth <= 0) {
             return;
+        }
+        // A target that was never set, or was passed as 0 or negative, would give a 0x0 texture
+        // (0/0 is NaN) or a distorted one; the measured size is used instead, on both axes
+        // together so the ratio stays consistent.
+        if (videowidth <= 0 || videoHeight <= 0) {
+            videowidth = measuredWidth;
+            videoHeight = measuredHeight;
         }
         float hwRadio = realVideoHeight / (float) realVideoWidth;
         if (ServiceLocator.getInstance().isDebug()) {
